The brick hard armor set gives nothing for wearing it complete. With all four pieces on, a player gets only the protection points that each piece adds on its own, so there is no reason to keep the full set together rather than mix in other armor. I want a small set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they get Resistance I, with no particle clutter. The bonus should fade shortly after any piece comes off, and it should be decided on the server.

Right now the class registers four ArmorItem subclasses that share one IArmorMaterial. Each subclass overrides only getArmorTexture. There is no per-tick behaviour anywhere, so wearing the whole set adds up the per-slot protection and does nothing else. From the protection array {2, 6, 5, 2}, a full set gives 2 + 6 + 5 + 2 = 15 armor points, and that is all. The holders helmet, body, legs and boots exist but are only used to look the items up from elsewhere. At least one test reads BrickHardArmorItem.helmet, so those fields have to keep their names and annotations exactly as they are.

Forge already calls a hook on every worn armor item each tick, onArmorTick(ItemStack, World, PlayerEntity). It is a Forge method with a readable name, like getArmorTexture, so it fits the style these anonymous subclasses already use. The catch is that it fires once per worn piece. If I put the bonus on all four pieces, the same effect would be applied four times per tick. I'll override it only on the chestplate. The bonus depends on all four pieces being present anyway, so the chestplate is always worn when the bonus should apply, and a single override is enough. The other three subclasses stay unchanged.

To decide "full set", I compare what sits in each armor slot with the four object holders. I put that check in a private static helper on the mod element class, so the anonymous chestplate class reads as one condition. The helper uses func_184582_a to get the stack in a slot and func_77973_b to get its item. An empty slot yields the air item rather than null, so it never matches a holder and needs no special case. Comparing against the holders, rather than checking the material, keeps the rule exact. Another set that happens to reuse these stats would not count.

For the effect itself I follow the vanilla pattern for a worn-item buff. I refresh it every tick with a short duration instead of tracking whether it is already active. func_195064_c with an EffectInstance of Effects.field_76429_m at amplifier 0 gives Resistance I. The two trailing false arguments make it non-ambient and hide the particles, so a player in full brick armor is not wrapped in swirls. I keep the duration in a named constant of 40 ticks. Because it is re-applied every tick, it never runs out while the set is worn, and it disappears about two seconds after a piece is removed. I considered adding the effect only when it is missing, but then the remaining time would run down and the effect would drop off briefly unless I also tracked that. Reapplying every tick avoids that state entirely.

The call is wrapped in a check on world.field_72995_K so that it runs only on the logical server. The client would otherwise add its own copy that the server then overwrites. Effects are synced from the server, so this is the right side to do it on.

Imports have to grow by four: PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical order. I leave the material, the texture overrides and the registry names alone. The durability and protection arrays, the repair item and the texture paths all stay as they are.

Two examples. A player wearing all four brick hard pieces today has 15 armor points and no effects. With the new code they have the same 15 points plus Resistance I at amplifier 0, refreshed to 40 ticks every server tick. A player wearing the brick helmet, chestplate and leggings with vanilla boots gets the chestplate's tick. The helper sees that the feet slot's item is not the boots holder and returns false, so no effect is added, just as today. A player wearing everything except the chestplate never reaches the check at all and gets nothing.

A test should pin down the helper for a full set, for a set with one slot swapped, and for an empty slot. It should also check that the applied effect is Resistance with amplifier 0 and no particles, and that nothing is applied on the client side. The existing lookup of the helmet holder keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import net.mcreator.basictutormod.BasicTutorModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,23 @@
 
 	public BrickHardArmorItem(BasicTutorModModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. The effect is re-applied every tick while
+	 * the set is worn, so this only controls how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. An empty slot
+	 * yields the air item, which never equals one of the holders.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +116,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "basic_tutor_mod:textures/models/armor/brickhard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set does not add the effect
+				// four times per tick. Runs on the server only; effects are synced to clients.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("brick_hard_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
